The store list request can only carry a search keyword in its full form, which also sends latitude and longitude. When a screen lets the user search stores by name but has no location, it has to pass empty coordinates, and those go out as lat and lng entries with null values instead of being left out. Please add a way to send a store list request with code, type and a keyword but no coordinates, with the usual load and set variants. Passing no keyword should behave exactly like today's code-and-type request.

The class builds one remote call, MStoreList, in two shapes. The long shape takes code, type, latS, lngS and keyword and always puts all five names into the pair array. The short shape takes only code and type and, as its own comment says, leaves lat, lng and keyword out entirely rather than sending them as null. Each shape has a get that stores method, context and parent and wraps the pairs through initUpdateOne. Each also has a load that calls get and hands the result to ApiManager.Load, and a set that calls get with null context, parent and method and returns this.

The gap lies between those two shapes. A keyword search is naturally something a user types without the app knowing where they are, but the only method that accepts a keyword also demands coordinates. A caller without coordinates must write something like set(code, type, null, null, "tea"). That gives the pairs code, type, lat with null, lng with null, and keyword with "tea". The short shape shows that the class already treats "leave it out" and "send null" as different things. The keyword case simply has no way to say "leave the coordinates out".

I want a third shape that sends code, type and keyword and nothing else, with the same get, load and set trio as the other two. The way the two existing shapes are written points to the form: a separate method group, not an option on an existing method. Each shape is a distinct pair array passed to one UpdateOne, and there is no flag or builder anywhere in the class. A boolean on the long form, or reading nulls as omissions there, would change what today's callers of the long form send, and the long form's output has to stay exactly as it is.

The signatures need care because Java resolves overloads by arity and type. The new get takes context, parent, method, code, type and keyword, six parameters. The existing ones take five and eight, so no call that compiles today can resolve differently. The same holds for load. The new set takes String, Double, String, while the existing ones take two and five parameters. The factory methods that construct this class with new ApiMStoreList() are untouched, and every existing call keeps its target.

A null keyword is the edge case. Sending a keyword pair with a null value would bring back exactly the kind of null entry this shape exists to avoid. It would also differ from what a caller asking for "code and type, no keyword" would expect. So when keyword is null, the new get delegates to the existing five-argument get. That method sets method, context and parent itself and builds the two-pair request. The result is identical to calling the short form directly, which is also what the task asks for. An empty string keyword is still sent as given, because an empty search term may mean something to the server and I do not want to guess.

The new load follows the same pattern as the other two. It calls the new get and then reads getContext() and getParent() back for ApiManager.Load, which relies on get having just stored them. Because the null-keyword path delegates to a get that also stores them, load works in both branches. The new set passes nulls for context, parent and method, like its siblings, and returns this.

Two comments need adjusting to stay true. The header says the class builds requests in two shapes and lists them, so it has to describe three. The comment in the short get is still accurate, but it is worth noting there that the keyword shape falls back to it when keyword is null, so someone reading the short form knows it is reached from two places. I keep the Chinese javadoc style for the new get, with a one-line summary.

Here are two examples. With code "A1", type 2.0 and keyword "tea", the new set produces a MStoreList request with exactly three pairs. They are code "A1", type as Util.number2String renders 2.0, and keyword "tea", with no lat or lng names at all. Before, the closest a caller could get was the five-argument set with nulls, which produced five pairs, two of them null. With code "A1", type 2.0 and a null keyword, the new set produces the same two pairs as set("A1", 2.0) does today.

A test should check three things. The three-pair array comes out in that order for a non-null keyword. A null keyword yields exactly the pairs of the short form. The long and short forms still produce their current arrays unchanged. It should also compile a call such as set("A1", 2.0, null, null, "tea") to confirm that the long form's resolution did not become ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Builds MStoreList requests in two shapes: one with code, type, lat, lng and keyword, and one
- * with only code and type. Each get stores the context, parent and method on this object and wraps
+ * Builds MStoreList requests in three shapes: one with code, type, lat, lng and keyword, one with
+ * code, type and keyword but no coordinates, and one with only code and type. Each get stores the
+ * context, parent and method on this object and wraps
  * the string pairs. load calls get, then passes the result to ApiManager.Load with the context and
  * parent read back.
  */
@@ -59,6 +60,7 @@
 		setContext(context);
 		setParent(parent);
 		// lat, lng and keyword are left out of the pairs entirely rather than sent as null.
+		// The keyword shape below also falls back to this one when its keyword is null.
 		return initUpdateOne(new UpdateOne("MStoreList", new String[][] {
 				{ "code", code }, { "type", Util.number2String(type) }}));
 	}
@@ -74,4 +76,33 @@
 		get(null, null, null, code, type);
 		return this;
 	}
+
+	/**
+	 * 关键字搜索，不带坐标
+	 */
+	public UpdateOne get(Context context, Object parent, String method,
+			String code, Double type, String keyword) {
+		if (keyword == null) {
+			return get(context, parent, method, code, type);
+		}
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// lat and lng are left out of the pairs entirely; keyword is sent with code and type.
+		return initUpdateOne(new UpdateOne("MStoreList", new String[][] {
+				{ "code", code }, { "type", Util.number2String(type) },
+				{ "keyword", keyword } }));
+	}
+
+	public UpdateOne load(Context context, Object parent, String method,
+			String code, Double type, String keyword) {
+		UpdateOne us = get(context, parent, method, code, type, keyword);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { us });
+		return us;
+	}
+
+	public ApiMStoreList set(String code, Double type, String keyword) {
+		get(null, null, null, code, type, keyword);
+		return this;
+	}
 }
